The keyboard lesson panel only works for a single call to setPreferences. If a list lacks "EnterKey" or "OneSpace", the matching row is stripped for good. A later call with a list that does hold the item finds it and selects a button, but the row never comes back and its buttons stay out of their group and without Escape/Enter forwarding. Stripping the spacing row also takes its buttons out of the line-ending panel instead of their own. setPreferences should reflect whichever list it is given, every time it is called.

Today setPreferences looks up the two items and then, for each one, either selects a radio button or strips the whole row. Stripping means removing both buttons from their panel and their ButtonGroup, dropping this panel as their key listener, and removing the row panel from jPanelTop. Nothing ever undoes that. jbInit is the only place that builds the rows, and it runs once from the constructor.

That makes the method one-way. Suppose a first call gets a list without "OneSpace" and a second call gets a list that has it with value true. The second call sets pOneSpace and calls jRadioOneSpace.setSelected(true), but the spacing row is no longer in jPanelTop. The user cannot see or change a preference the panel now holds. The buttons are also outside buttonGroupSpacing, so they would no longer exclude each other even if they were shown again. The single caller in DefaultPreferences calls setPreferences once right after construction, so this does not bite there yet. Nothing in the method's contract limits it to one call, though, and the shared item it writes through can change between calls.

There is a second flaw in the spacing branch. It calls jPanelLineEnding.remove on jRadioOneSpace and jRadioTwoSpaces, but those buttons were added to jPanelSpacing. Container.remove on a component that is not a child does nothing, so today the buttons quietly stay inside jPanelSpacing. The row still vanishes only because jPanelSpacing itself leaves jPanelTop. The two branches do the same job with different panels, which is how the slip got in.

I plan to pull the stripping into one private removeRow method. It takes the row panel, its group and its two buttons, and both branches call it, so the spacing row is stripped from its own panel. Next to it goes a restoreRow method that reverses each step. It adds the buttons back to the row in their original order, puts them back in the group, and re-registers this panel as key listener only when dpParent is non-null, matching jbInit. It then adds the row to jPanelTop with the same GridBagConstraints jbInit uses, at gridy 0 for line endings and 1 for spacing, so the order is preserved whatever order rows come back in. setPreferences calls restoreRow for both rows before the lookups and then proceeds as now. A jPanelTop.revalidate() and repaint() at the end make changes made while the dialog is showing appear.

An alternative would be to hide rows with setVisible(false) instead of removing them. That would leave the buttons reachable by mnemonic and keyboard while their item is null, and a click would then reach the handlers with a null pEnterKey or pOneSpace. Keeping the existing remove-based approach and making it reversible keeps that protection. I also thought about refactoring jbInit to share the constraints, but that touches working layout code for no gain here.

restoreRow returns at once when the row's parent is already jPanelTop. On the first call after construction both rows are in place, so that call does exactly what it does today, apart from the corrected spacing panel. When a restored button group gets back a button that is still selected, ButtonGroup keeps it as the group's selection, because removing the buttons had already cleared the group's selection. The setSelected call that follows then fixes the state from the item, so no stale selection survives. setSelected does not fire action events, so restoring does not write into the preference items.

As an example, take three calls with the lists {EnterKey=false, OneSpace=true}, then {EnterKey=false}, then the first list again. Under the present lines the second call strips the spacing row and the third call only sets pOneSpace and selects jRadioOneSpace in a panel that is gone. Under the new lines the third call puts the spacing row back at gridy 1 with One space selected and both buttons grouped and listening. With a single list that lacks "EnterKey", both versions show only the spacing row, and the line-ending buttons are out of their panel and group.

A test should build the panel with a null parent, call setPreferences three times as above, and check three things. The spacing row is a child of jPanelTop again, jRadioOneSpace is selected, and selecting jRadioTwoSpaces deselects it. A second test should check that after a call without "OneSpace", jPanelSpacing no longer holds its two buttons.

@@ -3,7 +3,8 @@
  * or spacebar) and the spacing (one or two spaces). The constructor lays out both titled rows and
  * wires the buttons. setPreferences must run before a button is clicked. It looks up the
  * "EnterKey" and "OneSpace" items and selects the matching buttons, or strips a row whose item is
- * absent. Each action handler then writes true or false straight into the shared item. When a
+ * absent. A row stripped by an earlier call comes back once a later list holds its item again.
+ * Each action handler then writes true or false straight into the shared item. When a
  * parent dialog is given, releasing Escape or Enter on any radio button triggers the parent's
  * cancel or OK handler.
  */
@@ -179,22 +180,20 @@
     }
     /**
      * A null result from find is treated as the preference being absent. In that case the row's
-     * buttons are taken out of their group, lose this key listener, and the row leaves the top
-     * panel.
+     * buttons are taken out of their panel and group, lose this key listener, and the row leaves
+     * the top panel. Rows stripped by an earlier call are put back first, so the panel always
+     * matches the list given last.
      */
     public void setPreferences(ArrayList alPreferences) {
+        restoreRow(jPanelLineEnding,0,buttonGroupLineEnding,jRadioEnterKey,jRadioSpaceBar);
+        restoreRow(jPanelSpacing,1,buttonGroupSpacing,jRadioOneSpace,jRadioTwoSpaces);
+
         pEnterKey = PreferenceItem.find(alPreferences,"EnterKey");
 
         pOneSpace = PreferenceItem.find(alPreferences,"OneSpace");
 
         if (pEnterKey == null) {
-            jPanelLineEnding.remove(jRadioEnterKey);
-            buttonGroupLineEnding.remove(jRadioEnterKey);
-            jRadioEnterKey.removeKeyListener(this);
-            jPanelLineEnding.remove(jRadioSpaceBar);
-            buttonGroupLineEnding.remove(jRadioSpaceBar);
-            jRadioSpaceBar.removeKeyListener(this);
-            jPanelTop.remove(jPanelLineEnding);
+            removeRow(jPanelLineEnding,buttonGroupLineEnding,jRadioEnterKey,jRadioSpaceBar);
         }
         else if (pEnterKey.getBoolean()) {
             jRadioEnterKey.setSelected(true);
@@ -204,13 +203,7 @@
         }
 
         if (pOneSpace == null) {
-            jPanelLineEnding.remove(jRadioOneSpace);
-            buttonGroupSpacing.remove(jRadioOneSpace);
-            jRadioOneSpace.removeKeyListener(this);
-            jPanelLineEnding.remove(jRadioTwoSpaces);
-            buttonGroupSpacing.remove(jRadioTwoSpaces);
-            jRadioTwoSpaces.removeKeyListener(this);
-            jPanelTop.remove(jPanelSpacing);            
+            removeRow(jPanelSpacing,buttonGroupSpacing,jRadioOneSpace,jRadioTwoSpaces);
         }
         else if (pOneSpace.getBoolean()) {
             jRadioOneSpace.setSelected(true);
@@ -218,6 +211,44 @@
         else {
             jRadioTwoSpaces.setSelected(true);
         }
+
+        jPanelTop.revalidate();
+        jPanelTop.repaint();
+    }
+
+    /**
+     * Takes a row's two buttons out of its own panel and group, drops this key listener from them
+     * and removes the row from the top panel.
+     */
+    private void removeRow(JPanel jPanelRow,ButtonGroup buttonGroup,JRadioButton jRadioFirst,JRadioButton jRadioSecond) {
+        jPanelRow.remove(jRadioFirst);
+        buttonGroup.remove(jRadioFirst);
+        jRadioFirst.removeKeyListener(this);
+        jPanelRow.remove(jRadioSecond);
+        buttonGroup.remove(jRadioSecond);
+        jRadioSecond.removeKeyListener(this);
+        jPanelTop.remove(jPanelRow);
+    }
+
+    /**
+     * Undoes removeRow, placing the row back in its grid row. Does nothing while the row is still
+     * in the top panel, so the layout built by jbInit is left alone.
+     */
+    private void restoreRow(JPanel jPanelRow,int gridy,ButtonGroup buttonGroup,JRadioButton jRadioFirst,JRadioButton jRadioSecond) {
+        if (jPanelRow.getParent() == jPanelTop) {
+            return;
+        }
+        jPanelRow.add(jRadioFirst);
+        jPanelRow.add(jRadioSecond);
+        buttonGroup.add(jRadioFirst);
+        buttonGroup.add(jRadioSecond);
+        if (dpParent != null) {
+            jRadioFirst.addKeyListener(this);
+            jRadioSecond.addKeyListener(this);
+        }
+        jPanelTop.add(jPanelRow,new GridBagConstraints(0,gridy,1,1,1.0,1.0,
+                                                       GridBagConstraints.CENTER,GridBagConstraints.BOTH,
+                                                       new Insets(0,0,0,0),0,0));
     }
 
     /**
